The switch looks like something you can slide, but its handle does not follow the finger. It only jumps from one end to the other after a tap, and a swipe towards the side it is already on can still flip it. Users should be able to drag the handle along the track and have it settle on the nearer side on release, with the track showing which side that will be. The listener should hear about a drag only when the state really changes. An interrupted drag should change nothing, and taps and the turn methods should work as they do now.

The view has one way for a finger to change it: it registers itself as its own click listener, and onClick calls setState with the opposite of the current state. Nothing looks at the touch while it is moving. The picture, though, is a track with a handle at one end, which invites sliding. onDraw knows only two handle positions, the right end when isOn is true and 0 when it is not, so there is nowhere for a half-dragged handle to be drawn.

The missing piece is more than cosmetic. A horizontal swipe that starts and ends inside the view is still a click as far as the platform is concerned, so direction is lost. If the switch is off and I swipe left, towards the side it is already on, the present code turns it on. If I swipe right and let go well outside the view, the platform drops the click and the switch stays off. Both outcomes contradict what the finger did.

I want the drag to be a layer over the existing state, not a third state. SwitchState is a public enum that listeners receive, and callers compare it with ON to get a boolean, so a value such as "moving" would leak into code that expects two answers. Instead a private dragging flag and a handle position exist only while a finger holds the handle, and state keeps its old value until release. That means isOn keeps reporting the last settled state in the middle of a drag.

The alternative is to handle every touch in this class, taps included. I prefer to leave taps to super.onTouchEvent, because it already provides the pressed state and the click, and because the constructor comment promises that replacing the click listener stops the tap toggle. So onTouchEvent passes events through until the finger has moved horizontally by more than the system touch slop, and only then takes over. Anything shorter remains an ordinary tap and reaches onClick as it does now.

Taking over needs two things beyond setting the flag. The superclass has already seen the touch-down and may be waiting to deliver a click or a long press, so I hand it a cancel event made from the current one; otherwise a stale press could linger through the drag. The parent also has to be asked not to intercept, since these switches sit in settings screens that probably scroll, and a slightly slanted drag would be taken away halfway through. A mostly vertical swipe should still scroll, because the request is made only once the horizontal slop has been passed.

Concrete numbers help. Take a view 100 pixels wide with a 40-pixel handle, so the handle can travel 60, and assume a slop of 8. The switch is off, the finger goes down at 10 and moves to 20, then 45, then 55, and lifts. Today the handle is drawn at 0 for the whole gesture, and jumps to 60 after the click. With the drag in place, the move to 20 starts it with the handle still at 0, because I count from the point where the slop is passed to avoid a jump. At 45 the handle is at 25 and the closed track is still drawn; at 55 it is at 35, past the middle at 30, and the open track appears. Lifting settles it on, with one callback.

Now the opposite direction with the same sizes: the switch is off, the finger goes down at 50, moves to 30 and lifts there. The present code sees a click and turns the switch on. In the new code the move exceeds the slop and starts a drag, the handle cannot go below 0, and on release the target is OFF, which equals the current state. setState ignores a change to the current state, so the listener stays silent. This is a deliberate change of result for swipes, and the only one a caller can notice besides drags that finish outside the view now counting.

That early return in setState has a consequence for ending a drag. If the handle is let go at 20 of 60, the state does not change, so setState does not redraw, and the handle would stay painted at 20. The code that ends the drag therefore clears the flag and invalidates itself before calling setState. Clearing it first also means that a listener asking isOn, or causing a redraw, sees the settled switch.

I keep the raw dragged position unclamped and limit it to the range between 0 and the travel when it is read. Pulling 30 pixels past the right end and coming back then keeps the handle lined up with the finger. It also covers new frames arriving in the middle of a drag: BrowseSettingController passes fresh bitmaps to setSwitchFrames, and the travel is worked out from the current handle each time, so an old position cannot land outside the new track. A handle exactly in the middle keeps the current state, which also does the right thing if the travel shrinks to 0.

A few cases must not start a drag at all. A disabled view can still be handed touch events, so isEnabled is checked before the drag begins. If there is no handle bitmap, or the handle is at least as wide as the view, the travel is not positive and the gesture stays with the superclass. Outside a drag, the left edge is still the view width less the handle width when on and 0 when off, so switches at rest are drawn exactly as before.

If the touch is cancelled, the handle returns to the current state without any callback, since the user never let go on a side. If code calls one of the turn methods during a drag, the state changes at once, the handle stays under the finger, and the release decides the final side. I accept one rough spot: with two fingers on the switch, lifting the first lets the handle jump to the second. Tracking pointer ids would cure that, but it seems too much machinery for a control this small.

One point for owners of this view is the click listener. Someone who replaces it to take over taps will still get a switch that can be dragged, because the drag does not pass through onClick. I think that is right, since the handle should follow the finger regardless, and a caller that wants the view inert can disable it. The constructor comment has to say so, and the other comments that name the click as the only gesture need the same correction.

Tests should feed touch events to a laid-out view. They should pin down that a drag past the middle changes the state and calls the listener once, that one short of the middle or towards the current side calls nothing, and that a cancel restores the handle. A move within the slop should still toggle through the click. I would also check that the handle is drawn at its resting place after a drag that changes nothing, since that redraw is the easiest part to lose.

@@ -1,6 +1,7 @@
 /*
  * A View that draws one of two track bitmaps, plus a handle bitmap, according to a two-value
- * state, and flips that state on each click. Every change goes through setState. It ignores a
+ * state, and flips that state on each click or when the handle is dragged to the other side.
+ * Every change goes through setState. It ignores a
  * change to the current state, redraws, and calls the listener only when asked to. The view's size
  * comes from the track bitmap, so setSwitchFrames asks for a new layout as well as a redraw.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.R;
 
 /**
  * An on/off switch drawn from three frames: the open and the closed track and the handle, which
- * sits at the right end when on. A tap toggles it. turnOn/turnOff tell the listener when the state
+ * sits at the right end when on. A tap toggles it, and the handle can be dragged; on release it
+ * settles on the nearer side. turnOn/turnOff tell the listener when the state
  * changes; the NoCallback forms only set the state.
  */
 public class BdSwitchView extends View implements View.OnClickListener {
@@ -33,18 +37,25 @@
     private Bitmap closeFrame;
     private Bitmap handleFrame;
     /**
-     * The switch starts OFF, so it is drawn with the closed track until a turn method or a click
-     * changes it.
+     * The switch starts OFF, so it is drawn with the closed track until a turn method, a click or
+     * a drag changes it. During a drag it keeps the old value until the finger lifts.
      */
     private SwitchState state = SwitchState.OFF;
     private OnSwitchStateChangeListener listener;
+    private final int touchSlop;
+    private boolean dragging;
+    // Where the finger went down, and during a drag where it was last seen.
+    private float lastTouchX;
+    // The dragged left edge of the handle. It may leave the track; getHandleLeft limits it.
+    private float dragLeft;
 
     public BdSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSwitchFrames(SkinManager.getBitmap(R.drawable.bg_switch_open), SkinManager.getBitmap(R.drawable.bg_switch_close),
                 SkinManager.getBitmap(R.drawable.btn_handle));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own clicks, so calling setOnClickListener with another listener
-        // stops the tap toggle.
+        // stops the tap toggle. Dragging the handle does not use the click and keeps working.
         setOnClickListener(this);
     }
 
@@ -87,6 +98,82 @@
         setState(isOn() ? SwitchState.OFF : SwitchState.ON, true);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && isEnabled() && getHandleRange() > 0
+                        && Math.abs(event.getX() - this.lastTouchX) > this.touchSlop) {
+                    startDrag(event);
+                }
+                if (this.dragging) {
+                    this.dragLeft += event.getX() - this.lastTouchX;
+                    this.lastTouchX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Without a drag, the superclass turns the touch into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The drag counts from here, so the handle does not jump by the slop distance.
+        this.lastTouchX = event.getX();
+        this.dragLeft = getHandleLeft();
+        this.dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the touch-down; the cancel stops its pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        SwitchState target = released ? getDropState() : this.state;
+        this.dragging = false;
+        // setState does not redraw when the state stays the same, but the handle must still go back.
+        invalidate();
+        setState(target, true);
+    }
+
+    private SwitchState getDropState() {
+        float left = getHandleLeft();
+        float middle = getHandleRange() / 2f;
+        if (left == middle) {
+            return this.state;
+        }
+        return left > middle ? SwitchState.ON : SwitchState.OFF;
+    }
+
+    private float getHandleLeft() {
+        if (this.dragging) {
+            return Math.max(0, Math.min(this.dragLeft, getHandleRange()));
+        }
+        return isOn() ? getHandleRange() : 0;
+    }
+
+    private int getHandleRange() {
+        return this.handleFrame == null ? 0 : getWidth() - this.handleFrame.getWidth();
+    }
+
     private void setState(SwitchState newState, boolean notify) {
         // Because of this early return, turnOn on a switch that is already on neither redraws nor
         // calls the listener, so listeners hear only real changes.
@@ -117,14 +204,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap track = isOn() ? this.openFrame : this.closeFrame;
+        // During a drag, the track already shows the side the handle would settle on.
+        SwitchState shown = this.dragging ? getDropState() : this.state;
+        Bitmap track = shown == SwitchState.ON ? this.openFrame : this.closeFrame;
         if (track != null) {
             canvas.drawBitmap(track, 0, 0, null);
         }
         if (this.handleFrame != null) {
             // When on, the handle is placed so its right edge meets the view's right edge. When
-            // off, it starts at 0.
-            float left = isOn() ? getWidth() - this.handleFrame.getWidth() : 0;
+            // off, it starts at 0. During a drag it follows the finger between the two.
+            float left = getHandleLeft();
             // The handle is centred vertically: a 40-pixel view with a 30-pixel handle puts the
             // handle's top at 5.
             canvas.drawBitmap(this.handleFrame, left, (getHeight() - this.handleFrame.getHeight()) / 2f, null);
